SelectAndUploadViewModel spells several things out the long way. The steps that close the course detail screens appear twice in jumpNextLink, the nine-argument upload report is written in full for both the cancel and the end event, and the link lookup is repeated. The help message for the teacher is hard to read among one-use locals and \n escapes. Please tidy this so that each step is stated once and the message reads line by line. A later correction should then need one place only. Behaviour, texts, reported values and public method signatures must stay as they are.

The clearest case is jumpNextLink. Its two branches contain the same three calls: finish CourseWebViewActivity if it is found, finish PadCourseWebViewActivity if it is found, then finish the activity that was passed in. The only real difference is when this happens. With a next link it runs inside the callback of jumpToNextLink, and otherwise it runs at once. A reader has to compare the two copies line by line to learn that, because the structure of the code does not say it.

The upload reports have the same problem on a larger scale. reportUploadCancelEvent and reportUploadEndEvent both call reportSimpleHomeworkVideoUpload with nine positional arguments, and eight of them are identical. Only the status label differs: the cancel event passes "上传取消", and the end event picks "上传成功" or "上传失败" from isSuccess. The existing comment even has to explain that the two calls are the same report. If someone changes the unit conversion or an argument in one method and forgets the other, cancelled and finished uploads are reported differently and nothing fails to compile.

The remaining places are milder forms of the same habit. hasNextLink and jumpNextLink each build the link data with createCourseDetailLink(courseId, linkId), and a comment is what ties the two together. getErrorMessage fills five locals that are each used once, including a local courseId that merely shadows the property. It then packs five of the six message lines into a single literal with \n escapes. getCurrentEditorName walks through two one-use locals to reach editorType.

I want a small private function for each repeated step, so that the public methods only say what is particular to them. For the report, that is a function taking the UploadResInfo and a status string. For closing, it is one that takes the activity, finishes both detail screens and then finishes that activity. For the link, it is one without parameters that reads the two stored ids. None of them needs to be visible outside the class.

I consider folding the two report methods into a single public one with a status parameter, and I reject it. UploadFileFragmentV2 calls reportUploadCancelEvent with one argument and reportUploadEndEvent with a Boolean, and those calls have to keep compiling. The Boolean is also a reasonable interface for a caller, who should not have to know the label texts. Sharing the body privately gives the same benefit without touching any signature.

For jumpNextLink I could instead define one local lambda and pass it to jumpToNextLink or invoke it in the else branch. That removes the copy too, but it puts the closing steps above the condition, so the reader meets the details before the decision. It would also make the call depend on the exact function type that jumpToNextLink expects. Keeping a lambda literal at the call, with one function call inside it, fits whatever type is accepted today, because the current literal likewise ends in a call to activity.finish().

The order of the closing steps matters, and I keep it. The two detail screens are finished first and the passed activity last, in both branches. The timing matters as well: with a next link, nothing is closed until jumpToNextLink calls back. The comment above the condition already states this, and it stays true, so I leave its wording alone.

Null handling in the link code needs some care. hasNextLink calls hasNextLinkOrSamePeriodCourse directly on the result, while jumpNextLink uses a safe call and compares with true. I do not want to decide here whether createCourseDetailLink can return null. So I let the private lookup function infer its return type, which gives both callers exactly the type they work with now. jumpNextLink still holds the result in a local data, so the object that is tested is the same one that is handed to jumpToNextLink.

The lookup must also stay a function and not become a stored value. Today the link data is rebuilt from the cache on every call, and UploadFileFragmentV2 asks hasNextLink for the choice between "继续学习" and "返回列表" before a later click reaches jumpNextLink. Keeping the result in a property would freeze the answer at some earlier moment, which is a change of behaviour. I move the comment about rebuilding next to the lookup itself, where it explains the only place that does it.

For the help message I choose a list of lines joined with "\n". A raw string with trimIndent would look slightly nicer, but trimIndent runs after the values are inserted, so it works on the finished text and not only on the template. With joined lines, the inserted values are never touched, and each label stands beside its value. The separator goes only between elements, so there is no trailing newline, just as now.

Suppose the user id is 42, courseId is 7 and the course data is missing. The present code gives the opening sentence, then "用户ID：42", "课程ID：7", "课包ID：null", "课期ID：null" and the time line. The joined list gives the same six lines, because a string template still writes a missing value as null. The user id is still fetched before the current time. The only difference is that courseInfo is read once from curCourseData instead of twice, which affects neither of the two ids that are taken from it.

For the report, take an UploadResInfo with a videoDuration of 2999 and an uploadTime of 61500, and pass isSuccess as false. The current end event sends 2 seconds of duration, "上传失败" and 61 seconds of upload time. Through the shared function, the same input gives 2, "上传失败" and 61, since the toSeconds conversions are unchanged. Cancelling with the same object gives 2 and 61 with "上传取消", as it does now. I also put one argument on each line, because nine positional values are easy to misread when several share a line.

In getCurrentEditorName I only shorten the path to editorType into one safe-call chain. The when keeps its branches, so a missing course, a missing staticCourse or a missing type still reaches the fallback label. I am tempted to turn the branches into a map, but the exact numeric type of editorType would then matter for the lookup. The when is already readable, so a map would bring risk and little gain.

No import has to change, since every class involved is still used and joinToString belongs to the standard library. A test should compare the whole help message, newlines included, once with course data and once without. It should also check that the cancel, success and failure reports differ only in the label for the same UploadResInfo. For jumpNextLink, the useful check is that nothing is finished before the callback when a next link exists, and that both detail screens are finished before the activity in either branch.

@@ -51,62 +51,62 @@
     }
 
     fun getErrorMessage(): String {
-        val userId = MelbeRixHelper.getUserId()
-        val courseId = courseId
-        val packageId = curCourseData?.courseInfo?.packageId
-        val termId = curCourseData?.courseInfo?.termId
-        val time = TimeUtil.getCurrentTime()
+        val courseInfo = curCourseData?.courseInfo
         // Any missing id or course info is written into the text as null by Kotlin string
         // templates.
-        return "“老师，我的视频打卡提交上传失败了，帮我看看怎么了？”\n" +
-                "用户ID：$userId\n课程ID：$courseId\n课包ID：$packageId\n课期ID：$termId\n发生时间：$time"
+        return listOf(
+            "“老师，我的视频打卡提交上传失败了，帮我看看怎么了？”",
+            "用户ID：${MelbeRixHelper.getUserId()}",
+            "课程ID：$courseId",
+            "课包ID：${courseInfo?.packageId}",
+            "课期ID：${courseInfo?.termId}",
+            "发生时间：${TimeUtil.getCurrentTime()}"
+        ).joinToString("\n")
     }
 
     /**
      * 是否存在下一节课程的检查逻辑
      */
-    fun hasNextLink(): Boolean {
-        // The link data is rebuilt from the cache on every call, the same way jumpNextLink builds
-        // it.
-        val data = CourseDataCache.createCourseDetailLink(courseId, linkId)
-        return data.hasNextLinkOrSamePeriodCourse()
-    }
+    fun hasNextLink(): Boolean = createCurrentLink().hasNextLinkOrSamePeriodCourse()
 
     /**
      * 进入下一节课程
      * @param activity 当前页面
      */
     fun jumpNextLink(activity: Activity) {
-        val data = CourseDataCache.createCourseDetailLink(courseId, linkId)
+        val data = createCurrentLink()
         // Both branches close the course detail screens before finishing this activity. With a
         // next link, that closing happens only in the jumpToNextLink callback, so the screens stay
         // open until the jump calls back.
         if (data?.hasNextLinkOrSamePeriodCourse() == true) {
-
-            activity.jumpToNextLink(data) {
-                //关闭课程详情
-                MainApplication.findActivityByStackRecord(CourseWebViewActivity::class.java)?.finish()
-                MainApplication.findActivityByStackRecord(PadCourseWebViewActivity::class.java)?.finish()
-
-                activity.finish()
-            }
-
+            activity.jumpToNextLink(data) { closeCourseDetailAndFinish(activity) }
         } else {
-
-            //关闭课程详情
-            MainApplication.findActivityByStackRecord(CourseWebViewActivity::class.java)?.finish()
-            MainApplication.findActivityByStackRecord(PadCourseWebViewActivity::class.java)?.finish()
-
-            activity.finish()
+            closeCourseDetailAndFinish(activity)
         }
     }
 
+    /**
+     * 当前环节的数据
+     */
+    // The link data is rebuilt from the cache on every call, so hasNextLink and jumpNextLink
+    // always look at the current cache content.
+    private fun createCurrentLink() =
+        CourseDataCache.createCourseDetailLink(courseId, linkId)
+
+    /**
+     * 关闭课程详情，然后关闭当前页面
+     * @param activity 当前页面
+     */
+    private fun closeCourseDetailAndFinish(activity: Activity) {
+        MainApplication.findActivityByStackRecord(CourseWebViewActivity::class.java)?.finish()
+        MainApplication.findActivityByStackRecord(PadCourseWebViewActivity::class.java)?.finish()
+        activity.finish()
+    }
+
     fun getCurrentEditorName(): String {
-        val data = CourseDataCache.getCourseData(courseId)
-        val staticCourse = data?.staticCourse
         // Types 1 to 6 and 8 have their own labels; 7, any other number or a missing type gives
         // the fallback label.
-        return when (staticCourse?.editorType) {
+        return when (CourseDataCache.getCourseData(courseId)?.staticCourse?.editorType) {
             1 -> "nemo"
             2 -> "python"
             3 -> "kids"
@@ -139,14 +139,7 @@
      * @param uploadInfo 上传结果信息
      */
     fun reportUploadCancelEvent(uploadInfo: UploadResInfo) {
-        // Duration and upload time arrive in milliseconds and are cut down to whole seconds, so
-        // 2999 ms becomes 2.
-        SensorsCustomReport.reportSimpleHomeworkVideoUpload(
-            courseId, linkId, getCurrentVideoMethod(), getCurrentEditorName(),
-            uploadInfo.fileSize, TimeUnit.MILLISECONDS.toSeconds(uploadInfo.videoDuration),
-            "上传取消", uploadInfo.failReason,
-            TimeUnit.MILLISECONDS.toSeconds(uploadInfo.uploadTime)
-        )
+        reportUpload(uploadInfo, "上传取消")
     }
 
     /**
@@ -154,12 +147,26 @@
      * @param uploadInfo 上传结果信息
      */
     fun reportUploadEndEvent(uploadInfo: UploadResInfo, isSuccess: Boolean) {
-        // This is the same report as the cancel event; only the status label differs, and it is
-        // chosen from isSuccess.
+        reportUpload(uploadInfo, if (isSuccess) "上传成功" else "上传失败")
+    }
+
+    /**
+     * 上报视频上传事件，各事件只有状态文案不同
+     * @param uploadInfo 上传结果信息
+     * @param status 上传状态文案
+     */
+    private fun reportUpload(uploadInfo: UploadResInfo, status: String) {
+        // Duration and upload time arrive in milliseconds and are cut down to whole seconds, so
+        // 2999 ms becomes 2.
         SensorsCustomReport.reportSimpleHomeworkVideoUpload(
-            courseId, linkId, getCurrentVideoMethod(), getCurrentEditorName(),
-            uploadInfo.fileSize, TimeUnit.MILLISECONDS.toSeconds(uploadInfo.videoDuration),
-            if (isSuccess) "上传成功" else "上传失败", uploadInfo.failReason,
+            courseId,
+            linkId,
+            getCurrentVideoMethod(),
+            getCurrentEditorName(),
+            uploadInfo.fileSize,
+            TimeUnit.MILLISECONDS.toSeconds(uploadInfo.videoDuration),
+            status,
+            uploadInfo.failReason,
             TimeUnit.MILLISECONDS.toSeconds(uploadInfo.uploadTime)
         )
     }
